The full-screen video auction has no lower price limit: any source that loads is recorded as a valid bid, so a nearly worthless ad can win when nothing better answers. Let callers of the bidder set a minimum acceptable eCPM before loading. Sources bidding under it should lose, be told so, and count as failed. Without a minimum set, the auction should behave as it does today.

When a source loads, the callback reads its bid with getRealEcpm() and passes it straight to resultsMap.putSuccessAd. Nothing looks at the size of the number. The price only matters later, relative to the other recorded bids, so the auction can say which bid is highest but never that the highest is still too low. An app that would rather show its own content than a very cheap ad has no way to express that here.

I want the check at the moment the bid is recorded, not where the winner is picked. Filtering during selection would leave a rejected bid stored as a success, and whatever asks whether any source succeeded would still get a yes, followed by an empty winner. If the bid goes in through putErrorAd instead, the source has still answered, so the auction should not have to wait for it. If every source falls short, the existing all-failed path probably reports the error without further work. The comments on resultsMap and currentAd need to mention this, because an error is no longer only a failed load, and the winner can stay null even though something loaded.

The minimum is an int in the same unit as getRealEcpm(), and it defaults to 0, which means no minimum. I test for a positive minimum explicitly instead of relying on the comparison alone: a source that returns a negative value, say -1 for an unknown price, is recorded today, and a plain comparison against 0 would start rejecting it. With a minimum set, such a source is rejected, which is reasonable because its price cannot be shown to meet the limit. A bid exactly equal to the minimum is accepted.

Take bids of 250 and 420. Today both go into the map as successes. With a minimum of 300, the 250 source gets a loss notice carrying 300 and is counted as an error, while 420 is recorded as before. With a single bid of 80 and the same minimum, today's code records a success that can win; the new code records only an error. With no minimum set, both cases end as they do now.

The loss notice uses reason 1 and the minimum as the price to beat, since the source did load and lost on price. Whether every network accepts that reason when there is no rival still has to be checked, as does what the map does if a rejected source later reports an error too. The setter belongs before load(), because bids already recorded are not judged again. Tests should pin down a bid below, equal to and above the minimum, a negative bid with no minimum, and the case where every bid is too low.

@@ -59,13 +59,30 @@
     SjmFullScreenVideoAdListener listener;
     /**
      * Shared by every proxy callback: successes keyed by adConfig.adID with their eCPM and
-     * adapter, plus a count of errors.
+     * adapter, plus a count of errors. A bid below minBidEcpm is counted with the errors.
      */
     AdResultsMap resultsMap;
     /**
-     * The winner from selectBestAd; it stays null until bidding ends, or when no source loaded.
+     * The winner from selectBestAd; it stays null until bidding ends, or when no source loaded
+     * with an acceptable bid.
      */
     private BaseFullScreenVideoAd currentAd;
+    /**
+     * Lowest real eCPM that may take part in the auction; 0 means there is no minimum.
+     */
+    private int minBidEcpm = 0;
+
+
+    /**
+     * Sets the lowest eCPM a source must bid to take part in the auction. A source that loads with
+     * a lower bid is sent a loss notice and treated as failed; a bid equal to the minimum is
+     * accepted. Call this before load(), because bids already recorded are not checked again.
+     *
+     * @param minBidEcpm minimum in the unit of getRealEcpm(); 0 or less removes the minimum
+     */
+    public void setMinBidEcpm(int minBidEcpm) {
+        this.minBidEcpm = minBidEcpm;
+    }
 
 
     public FullScreenVideoAdBidder(Activity activity, String posId, SjmFullScreenVideoAdListener listener) {
@@ -108,6 +125,14 @@
                 // The bid is getRealEcpm(), not getEcpm(), and this is the value selectBestAd
                 // compares.
                 ecpmInt = fullScreenVideoAd.getRealEcpm();//获取真实的ecpm
+                // Without a positive minimum every bid is accepted, including a negative one.
+                if (minBidEcpm > 0 && ecpmInt < minBidEcpm) {
+                    Log.d("test", "SjmFullScreenVideoAd.bid below minimum, ecpm=" + ecpmInt + ", min=" + minBidEcpm);
+                    // The source lost on price, so it is told the minimum as the price to beat.
+                    fullScreenVideoAd.sendLossNotice(1, minBidEcpm, "Sjm");
+                    resultsMap.putErrorAd(placementId);
+                    return;
+                }
                 resultsMap.putSuccessAd(placementId, ecpmInt, fullScreenVideoAd);
             }
 
